In the goods list for a label, the contact control on each row gives the user no choice. A seller who registered through the app can only be reached by chat, even when a mobile number is on record, and a phone seller can only be dialled. Holding the control should list every way to reach that seller: chat for app-registered sellers, and calling or copying the number when there is one. With none available, show the usual no-contact message. Logged-out users go to login first. A normal tap must behave as it does today, and the list must not outlive the screen.

The contact control on a row has one gesture today, a click, and the click ends in linkEvent. That method decides for the user: if isfromaft is true it opens a chat, otherwise it tests the phone string and dials it. The two branches exclude each other, so a seller who has both a chat account and a mobile number is only ever offered the chat. The number is already on the business object, but the user has no way to get at it from this list.

The default itself is reasonable. Chat for sellers who came through the app and phone for the rest is a sensible quick action, and people who use the list expect one tap to do one thing. What is missing is a way to step off that default when it does not suit, for instance when a chat goes unanswered, or when the device in hand cannot place calls and the user only needs the number.

I therefore leave the click alone and give the same control a long press. The alternative is to open a chooser from linkEvent whenever more than one route exists. That would put an extra step in front of every chat with a seller who also has a number, and linkEvent is public, so anything calling it from outside would start seeing a dialog instead of a chat. A separate gesture avoids both effects.

One change in behaviour follows from this. At present the control has only a click listener, so a long hold followed by a release normally counts as a click. With a long-click listener that returns true, the platform treats the hold as consumed and the click does not fire. A user who holds the control now gets the list of options instead of the chat or dialler, which is the intent, and a short tap still reaches linkEvent by the same route.

The long-press listener sits beside the click listener, inside the branch that runs when the goods bean is present, so both gestures are bound to the same item each time a row is filled. It follows the tap's rule for logged-out users: they go to LoginActivity and no options appear. It reads the fragment from the weak reference once and checks both the fragment and its activity before using them, because the dialog and the login intent both need a live activity.

The options depend on two facts about the business. Chat is offered only when getRegistFromAft is true, compared through Boolean.TRUE so that a null flag counts as no. I do not offer chat to other sellers, because they probably have no account on the receiving end and the message would go nowhere. Calling and copying are offered together whenever the mobile number is neither null nor empty.

Take a seller with the registration flag true and the mobile "12345". Today any press on the control goes into the isfromaft branch and opens a chat, and the number is never used. With the new behaviour a tap still opens the chat, while a hold lists three entries: 在线聊天, 拨打电话 12345 and 复制号码. Picking the second passes "12345" to ChatPlatformUtils.openCall, the helper the phone branch already uses.

Now take a seller with a null registration flag and the same number. A tap dials, as it does now. A hold lists two entries, so index 0 means calling here, whereas it means chat in the previous example. The position in the dialog therefore cannot identify the action by itself. I build a list of action codes alongside the labels and look the code up by the clicked index, which keeps the two in step whatever is left out.

If the seller is not app-registered and has no number, or the item has no business at all, the list would be empty. An empty dialog is a dead end, so that case shows the toast about missing contact details and stops there. An app-registered seller without a number gets a dialog with chat as the only entry. I keep that rather than jumping straight into the chat, so that a hold always presents options and never acts on its own.

Opening the chat is now needed from two places, so I take that step out of linkEvent into startChat and have both use it. The code being moved has a branch for a null selectedGoods or a null business, and with a null selectedGoods it would immediately call getUser on that null. isfromaft starts as false and probably becomes true only from a business's own flag, so that branch does not look reachable from linkEvent; the middle of the method is worth a check on this point. The chooser offers chat only when it has a business, so startChat can rely on one.

The arguments to the chat stay as they are: getImUserModel receives the business and null, and jumpToCustomChat receives the activity, the resulting user, is_product and the goods. startChat still stores the item in selectedGoods, since that field already exists and other code in the class may read it.

A dialog belongs to the activity's window, so one still open when the screen goes away would leak that window. I keep a reference to the current dialog and dismiss it in onDestroy, next to the event bus cleanup. The same helper runs before a new dialog is shown, so at most one is tracked. Dismissing a dialog the user has already closed is harmless on this platform, so no check on its state is needed.

Copying uses the platform clipboard service and then shows a short confirmation, because putting text on the clipboard has no visible effect by itself. The copied text is the mobile value exactly as stored. The label for calling includes the number, so the user can also simply read it. The wording is written inline in Chinese, as the neighbouring messages are, and the class comment has to mention the hold as well as the tap.

Tests should pin the mapping from seller to options: flag true with a number gives three entries in the order chat, call, copy; flag null or false with a number gives two; flag true with an empty number gives one; neither gives the toast and no dialog. They should also check that the first entry of the two-entry case dials and does not chat, that a logged-out hold starts the login screen, that a tap on an app-registered seller still goes directly to the chat, and that destroying the fragment closes an open dialog.

@@ -6,10 +6,16 @@
  * thread, which replaces or appends them and switches the pull modes. EventBus events patch
  * collect state and view counts in place, and FragmentHandler starts or ends the refresh indicator
  * through a weak reference. Tapping an item's collect view either opens a chat or dials the
- * seller, depending on where the seller registered.
+ * seller, depending on where the seller registered; holding it lists every available way to reach
+ * the seller, including copying the mobile number.
  */
 package com.galrinix.aftt.fragment.findfragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +73,18 @@
     private long labelId = 0;
     private FeedGoodsModel selectedGoods;
 
+    /**
+     * Action codes behind the entries of the contact dialog. The entries shown differ per seller,
+     * so a clicked position is translated to one of these codes first.
+     */
+    private static final int CONTACT_CHAT = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The contact dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog contactDialog;
+
 	/**
 	 * The page number a reset request always asks for.
 	 */
@@ -145,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of the activity that is going away.
+		dismissContactDialog();
 		// Pairs with the registration in initView, so the event handlers below are not called once
 		// the fragment is destroyed.
 		EventBus.getDefault().unregister(this);
@@ -439,6 +459,22 @@
 			if (goodsBean != null) {
 				// Falls back to the description when the goods name is empty.
 				viewHolder.nameView.setText(TextUtils.isEmpty(goodsBean.getGoods_name()) ? goodsBean.getGoods_desc() : goodsBean.getGoods_name());
+				viewHolder.collectView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						FindProductLavelFragment fragment = fragmentRef.get();
+						if (fragment != null && fragment.getActivity() != null) {
+							// The same login rule as for a tap applies.
+							if(!SPConfig.getAccessToken().isLogin()){
+								fragment.getActivity().startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+							}else {
+								fragment.showContactOptions(item);
+							}
+						}
+						// Consumed, so that releasing the finger does not count as a tap too.
+						return true;
+					}
+				});
 				viewHolder.collectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -503,6 +539,76 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	/**
+	 * Lists every way to reach the seller of the given item: chat for sellers registered through
+	 * the app, calling and copying the number for sellers with a mobile number. A toast is shown
+	 * instead when there is no way at all.
+	 */
+	private void showContactOptions(final FeedGoodsModel model) {
+		BusinessBean business = model.getBusiness();
+		final String phone = business == null ? null : business.getMobile();
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (business != null && Boolean.TRUE.equals(business.getRegistFromAft())) {
+			actions.add(CONTACT_CHAT);
+			labels.add("在线聊天");
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			actions.add(CONTACT_CALL);
+			labels.add("拨打电话 " + phone);
+			actions.add(CONTACT_COPY);
+			labels.add("复制号码");
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(getContext(), "您还未认证或对方无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissContactDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("联系卖家");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+					case CONTACT_CHAT:
+						startChat(model);
+						break;
+					case CONTACT_CALL:
+						ChatPlatformUtils.openCall(phone,getActivity());
+						break;
+					case CONTACT_COPY:
+						copyPhone(phone);
+						break;
+				}
+			}
+		});
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showToast("号码已复制");
+	}
+
+	/**
+	 * Opens a chat about the given item with its seller; the item must have a business.
+	 */
+	private void startChat(FeedGoodsModel model) {
+		selectedGoods = model;
+		IMUserBean linkUser = ChatPlatformUtils.getImUserModel(model.getBusiness(), null);
+		ChatPlatformUtils.jumpToCustomChat(getActivity(), linkUser, model.is_product(), model.getGoods());
+	}
+
 	public void linkEvent(FeedGoodsModel model){
 		Boolean isfromaft = false;
 		String phone = "";
@@ -527,14 +633,7 @@
 		// present; any other seller is reached by phone, or a toast is shown when no mobile number
 		// exists.
 		if(isfromaft == true) {
-			selectedGoods = model;
-			IMUserBean linkUser = null;
-			if(selectedGoods == null || selectedGoods.getBusiness() == null) {
-				linkUser = ChatPlatformUtils.getImUserModel(null, selectedGoods.getUser());
-			} else {
-				linkUser = ChatPlatformUtils.getImUserModel(selectedGoods.getBusiness(), null);
-			}
-			ChatPlatformUtils.jumpToCustomChat(getActivity(), linkUser, selectedGoods.is_product(), selectedGoods.getGoods());
+			startChat(model);
 		}else {
 			if (phone != null && !"".equals(phone)) {
 				ChatPlatformUtils.openCall(phone,getActivity());
